A connection handler always builds its peer connection from the ICE server list alone, so a subclass cannot ask for traffic to go only through a TURN relay, and local addresses may reach the other peer. Let a subclass request this at construction, off by default. If it is requested and no TURN server is supplied, report a specific failure and create no connection, because such a connection could never be established.

The init block of PeerConnectionHandler hands iceServers and the observer straight to core.peerConnectionFactory.createPeerConnection. That call carries no transport policy, so WebRTC applies its default and gathers host and server-reflexive candidates as well as relayed ones. The constructor takes only stream, iceServers and statusListener, so a subclass that wants to keep local addresses away from the other peer has no way to say so.

WebRTC already has the right control: iceTransportsType on PeerConnection.RTCConfiguration, which the factory accepts in place of the bare server list. I add a relayOnly constructor parameter, build the configuration from the same iceServers, and set the type to RELAY only when relayOnly is true. The alternative is to drop non-relay candidates just before they are sent. I reject it because the other addresses would still be gathered, could still appear in the SDP, and could still be used for connectivity checks. I also prefer a Boolean to exposing the whole enum, since relaying is the only restriction needed here, and the remaining enum values would each need their own explanation.

A relay-only connection without a TURN server gathers no candidates, so it would be created normally and then never connect. I therefore check the urls of each server for a turn: or turns: scheme, ignoring case, before creating anything. A null list counts as having no TURN server. The failure goes through executeOnMain and reportFailure, like the existing creation error, and peerConnection stays null, a state the comment on init already tells subclasses to handle. The message is a separate one, because "Failed to create a peerConnection" would not point anyone at the server list.

Take an iceServers list with one entry whose only url starts with stun:. Today this creates a connection with the default policy, and with relayOnly left at false it still does. With relayOnly set to true, the new check finds no TURN url, peerConnection remains null, and the listener should receive "Relay-only connection needs a TURN server" through reportFailure. If the entry's url starts with turns: instead, relayOnly set to true creates the connection with the RELAY type.

The new parameter comes last and defaults to false, so CandidateQueuePeerConnection, which passes three arguments to this constructor, still compiles and keeps the default policy. It will have to forward the flag before publishers or subscribers can use the option, and that is a separate step. The overload taking a server list probably just wraps it in an RTCConfiguration, so the default path should behave as before, but this is worth checking against the WebRTC version in use. Tests should pin down that the default leaves iceTransportsType untouched, that relayOnly with a turn: url yields RELAY, and that relayOnly with a null, empty or STUN-only list reports the new message without calling the factory.

@@ -22,11 +22,15 @@
 
 /**
  * Handles a peerConnection, forwards outside all its internal events
+ *
+ * With relayOnly set, only candidates relayed by a TURN server are gathered, which keeps the local
+ * addresses from the other peer. iceServers must then hold at least one turn: or turns: url.
  */
 abstract class PeerConnectionHandler(
     var stream: Stream,
     iceServers: List<PeerConnection.IceServer>?,
-    statusListener: LicodeHandshakeListener
+    statusListener: LicodeHandshakeListener,
+    relayOnly: Boolean = false
 ) : PeerConnection.Observer, HandshakeListener {
 
     abstract fun addRemoteCandidate(candidate: Candidate?)
@@ -47,15 +51,26 @@
     var peerConnection: PeerConnection? = null
 
     /**
-     * On any creation error the failure is reported on the main thread and peerConnection stays
-     * null; subclasses must cope with that.
+     * On any creation error, or when relayOnly is set without a TURN server, the failure is
+     * reported on the main thread and peerConnection stays null; subclasses must cope with that.
      */
     init {
         try {
-            core.logger?.info(1, "Creating peerConnection...")
-            peerConnection =
-                    peerConnection ?: core.peerConnectionFactory.createPeerConnection(iceServers, this)
-            core.logger?.info(1, "PeerConnection created")
+            val missesTurnServer = relayOnly && iceServers.orEmpty().none { server ->
+                server.urls.any { url ->
+                    url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
+                }
+            }
+            if (missesTurnServer) {
+                executeOnMain(core.executor) { reportFailure("Relay-only connection needs a TURN server") }
+            } else {
+                core.logger?.info(1, "Creating peerConnection...")
+                val configuration = PeerConnection.RTCConfiguration(iceServers)
+                if (relayOnly) configuration.iceTransportsType = PeerConnection.IceTransportsType.RELAY
+                peerConnection =
+                        peerConnection ?: core.peerConnectionFactory.createPeerConnection(configuration, this)
+                core.logger?.info(1, "PeerConnection created")
+            }
         } catch (e: Throwable) {
             executeOnMain(core.executor) { reportFailure("Failed to create a peerConnection") }
         }
